The single-line text input screen works, but its code repeats itself. It binds its views twice: once while the views are set up and again in its own creation hook. The confirm handler reads the field's text twice. The keyboard choice is an if/else that repeats the same call with two constants. The confirm logic is also nested inside the click switch. The screen should bind once, read the typed text once, choose the keyboard in one place, and keep the confirm path separate and easy to follow. Nothing a caller sees should change.

Today the screen picks a keyboard from the "type" extra. Confirm returns the typed text under "addText", using the static INTENT_CODE as the result code. Cancel just finishes. The behaviour is simple, but the code around it has accumulated noise, and that noise hides what the screen actually does.

The clearest problem is the double binding. `initViews` calls `ButterKnife.bind(this)` before it touches `addText`, which it must do, because it sets the input type straight away. The overridden `onCreate` then calls `super.onCreate(savedInstanceState)` and binds again. The base class probably calls `initViews` from its own `onCreate`, so by the time the second bind runs, the fields are already populated. The second bind rebinds the same views and re-registers the same click listeners. It adds nothing, and it invites someone to "fix" initialisation in the wrong one of the two places. The override exists only for that bind, so the whole `onCreate` override can go, along with the `Bundle` import that only it uses.

The second problem is in the confirm branch. It calls `addText.getText().toString()` once for the emptiness check and again to build the result. Reading the value once into a local and using it for both the check and the extra is simpler. It also guarantees that the string that passed the check is the string that gets returned.

Third, the keyboard choice is written as an if/else whose two arms differ only in the constant passed to `setInputType`. That is really a mapping from the type extra to an input class. I prefer a small static helper that returns `InputType.TYPE_CLASS_NUMBER` when the type is 1 and `InputType.TYPE_CLASS_TEXT` otherwise. `initViews` then makes a single `setInputType` call. The comment explaining that only 1 gets the numeric keyboard moves onto that helper, where it still holds word for word.

Fourth, the click handler nests the whole confirm flow inside a switch case, with an else carrying five statements. I want to pull that into a private `confirmInput` method with an early return after the toast. The switch then only dispatches: cancel finishes, confirm delegates. The cancel arm's `AddTextInputActivity.this.finish()` is the same call as a plain `finish()` here, because there is no inner class involved, so I shorten it.

I also want the literal keys named once. "type" and "addText" become private constants, and so does the value 1 that means numeric. Their values stay exactly as they are. AddDrawActivity and the input-screens test depend on those strings. The test reads the result under "addText" with `AddTextInputActivity.INTENT_CODE`, and the launching side passes "type" as today. Because the constants are private, no other class gains a dependency on their names.

I considered alternatives the code itself suggests and rejected them. One is to remove the bind from `initViews` and keep the one in `onCreate`. That would break the input-type call, because `initViews` runs before the override's bind and `addText` would still be null. Another is to turn `INTENT_CODE` into a constant or an instance value. Callers assign to it before launching, and the tests read it, so it stays a public static mutable int with its initial 100001 and its existing comment. Making `type` a local is tempting, but the field is harmless and keeping it leaves the instance state as it is.

Behaviour must be identical across the edge cases. Take an absent extra: `getIntExtra` still yields -1, and the helper maps -1 to `TYPE_CLASS_TEXT`, exactly as the old else did. Type 2 or any other non-1 value also gets plain text. Type 1 gets `TYPE_CLASS_NUMBER` both before and after. On confirm, an empty field still shows the toast "请输入正确的内容", sets no result and stays open. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is still returned untrimmed, as the existing comment promises, and that comment moves with the logic.

Here are two concrete inputs. Suppose AddDrawActivity has set `INTENT_CODE` to 1002 and launched with type 1, and the user types "42" and confirms. Under the present lines the result code is 1002 and "addText" holds "42". Under the new lines the keyboard is numeric, the text is read once as "42", and the result is again code 1002 with "addText" equal to "42", followed by `finish()`. Now suppose the user confirms with an empty field. Before, the first `getText().toString()` is "", the toast appears and nothing else happens. After, the single read gives "", the toast appears, the method returns early, and no result is set.

A test should pin down three things. The extra key "addText" and the result code must still equal whatever `INTENT_CODE` held at launch. An empty confirm must produce no result and leave the activity unfinished. The input type must be numeric only for type 1, including the absent-extra case of -1. The existing input-screens test probably already covers the first point. The input-type mapping is easy to add, because the helper is a pure static function of an int.

Nothing else in the file needs to change. `initData` stays as the empty hook the base class probably requires. The ButterKnife annotations and the generated view binding still call `onViewClicked` with the same signature. The header comment stays accurate: the type extra still picks the keyboard, confirm still returns the text under "addText", and the result code is still the last value assigned to `INTENT_CODE`.

@@ -7,7 +7,6 @@
 package com.example.shoppingmallforblind.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +40,13 @@
      */
     public static int INTENT_CODE = 100001;
 
+    /** Extra carrying the keyboard type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra under which the typed text is returned. */
+    private static final String EXTRA_ADD_TEXT = "addText";
+    /** The only type value that selects the numeric keyboard. */
+    private static final int TYPE_NUMBER = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_text_input;
@@ -50,24 +56,9 @@
     protected void initViews() {
         fullScreen(this, false);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", -1);
-        // Only type 1 gets the numeric keyboard; 2, -1 and any other value fall through to plain
-        // text.
-        if (type == 1) {
-            addText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            addText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        addText.setInputType(inputTypeFor(type));
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ButterKnife.bind(this);
-    }
-
 
     @Override
     protected void initData() {
@@ -80,23 +71,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_text_cancel:
-                AddTextInputActivity.this.finish();
+                finish();
                 break;
             case R.id.add_text_determine:
-                // Only empty text is refused; the text is returned as typed, without trimming or
-                // checking its format.
-                if (TextUtils.isEmpty(addText.getText().toString())) {
-                    Toasts.show("请输入正确的内容");
-                } else {
-                    String text = addText.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("addText", text);
-                    // Returns INTENT_CODE as the result code, matching the request code a caller
-                    // set before launching.
-                    setResult(INTENT_CODE, intent);
-                    finish();
-                }
+                confirmInput();
                 break;
         }
     }
+
+    /**
+     * Only type 1 gets the numeric keyboard; 2, -1 and any other value fall through to plain
+     * text.
+     */
+    private static int inputTypeFor(int type) {
+        return type == TYPE_NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+    }
+
+    private void confirmInput() {
+        // Only empty text is refused; the text is returned as typed, without trimming or
+        // checking its format.
+        String text = addText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toasts.show("请输入正确的内容");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADD_TEXT, text);
+        // Returns INTENT_CODE as the result code, matching the request code a caller
+        // set before launching.
+        setResult(INTENT_CODE, intent);
+        finish();
+    }
 }
